When the app theme is set to follow the system, the battery health widget is drawn light or dark according to the night mode at the moment of the update. If the device switches between light and dark afterwards, the widget keeps the old colours until something triggers another update, so it can sit on the home screen in the wrong theme. On Android 12 and later, the widget should be able to match the device theme after such a switch without a new update from the app. Fixed light or dark themes and older Android versions should behave as they do today.

Today `update` calls `BatteryHealthWidgetBitmapRenderer.render` once and passes `darkTheme = isDarkTheme(context, settings.themeMode)`. The resulting bitmap goes into the `RemoteViews` through `setImageViewBitmap`, so the theme is settled before the views leave the app. Whatever the widget host does later, it has only that one picture. For a theme the user has fixed this is correct, because the answer cannot change without a settings change.

`ThemeMode.SYSTEM` is the case that goes wrong. There the right answer belongs to the device and can change at any time, for example through a night schedule. The pixels already contain the colours, and no view in the layout can recolour a finished bitmap. The cause is therefore not a wrong calculation in the theme check but the fact that a changeable answer is frozen into a single image.

Take an update that runs during the day with `themeMode` set to `SYSTEM` on a device running API 34. `isDarkTheme` should give false, so under the present lines one light bitmap is sent. When the device goes dark in the evening, the widget still holds that light bitmap. Under the new lines the same update sends two images, one rendered with `darkTheme = false` and one with `darkTheme = true`. A host that applies the views in night mode then has the dark one available.

One alternative is to listen for configuration changes and call `update` again. That would need a live process at the moment of the switch, which a widget cannot count on. `BatteryHealthRepository` and `BatteryHealthWidgetProvider` already call `update`, but neither call is evidence of a refresh tied to night mode. Another route is a night variant of the widget's resources, but that does not help when the content is a bitmap drawn in code.

The platform has a direct answer. Since API 31, `RemoteViews.setIcon` has an overload that takes a view id, a method name, an `Icon` for day and an `Icon` for night. The host chooses between them from its own configuration when it applies the views. `ImageView.setImageIcon` can be called remotely, and `Icon.createWithBitmap` wraps the bitmap that the renderer already produces, so the renderer itself needs no new ability.

The order of the last two arguments matters, because the overload takes the day value first and the night value second. Swapping them would compile and produce a widget that is wrong in both modes. I pass `darkTheme` by name in both `renderBitmap` calls, so the pairing can be read at the call site. The method name is a plain string that is looked up by reflection, so a typing mistake would only show up at run time. I keep it in one constant, with a comment saying which method it refers to.

The two-image path should run only when both conditions hold: the theme is `SYSTEM` and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. For `DARK` or `LIGHT` a second image would be wasted work, and letting the host choose would even be wrong, since the user has overruled the device. With `DARK` on API 34, the new lines therefore still call `setImageViewBitmap` with a bitmap rendered for the value from `isDarkTheme`, exactly as now. I write the version check directly in the `if`, so that lint can also recognise the guard around the newer overload.

On API 30 and below, `SYSTEM` has to stay as it is, because `RemoteViews` has no day and night pair there. The new lines fall into the `else` branch, resolve the theme at update time and send one bitmap. The weakness remains on those versions until the next update. I state this limit in a comment, so that nobody later reads the `else` branch as covering only fixed themes.

Two images cost a second render and more bitmap data in the same `RemoteViews`. The cost applies only to `SYSTEM` on newer versions, and an image for one widget is probably small enough for it not to matter. I also rely on the renderer returning a fresh bitmap on each call. If it reused one buffer, both icons would show the last render, so that has to be checked before this goes in.

The choice of image is separate from the state that the widget reports. Snapshot and enabled flag come from the same settings value for both renders, so the light and dark versions can differ only in theme. `contentDescription` receives the same two values as before and does not depend on the theme, so the spoken text is unaffected. The parameters of `update` do not change either, and both callers continue to compile as they are.

Two comments need to follow the new behaviour. The file header speaks of one bitmap rendered for the resolved theme, which is no longer true in every case. The remark before `updateAppWidget` says that all instances look identical. They still receive the same `RemoteViews`, but two hosts in different night modes could now show different variants. What they share is the battery health state, and the comment should say that.

A test on API 31 or later should set `SYSTEM`, apply the resulting views once under a day configuration and once under a night configuration, and check that the image differs accordingly. A second case should set `DARK` and check that both configurations show the dark image. A third should run `SYSTEM` on API 30 and confirm that the single image follows the configuration at update time. Beyond that, I want a manual check on a real launcher, because the moment at which a host applies the views again after a theme switch is the host's decision.

@@ -1,7 +1,9 @@
 /*
  * Pushes the current battery health state to all placed instances of the widget. It reads one
- * settings value and renders the bitmap from the stored snapshot, the enabled flag and the
- * resolved theme. It then fills RemoteViews with the image, a spoken description and a tap action
+ * settings value and renders the image from the stored snapshot, the enabled flag and the theme.
+ * When the theme follows the system on Android 12 or later, it renders a light and a dark image
+ * and the widget host picks one. Otherwise it renders a single image for the resolved theme.
+ * It then fills RemoteViews with the image, a spoken description and a tap action
  * that opens the main activity on the health settings deep link. It returns before reading
  * settings when no widget is placed.
  */
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import com.tornerix.notifyme.MainActivity
 import com.tornerix.notifyme.R
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 
 object BatteryHealthWidgetUpdater {
+
+    // Name of the ImageView method that RemoteViews.setIcon calls in the widget host.
+    private const val SET_IMAGE_ICON_METHOD = "setImageIcon"
 
     suspend fun update(
         context: Context,
@@ -38,18 +46,14 @@
         // settings are available.
         val settings = settingsRepository.getSettings().first()
         val snapshot = settings.batteryHealthLastSnapshot
-        val bitmap = BatteryHealthWidgetBitmapRenderer.render(
-            snapshot = snapshot,
-            enabled = settings.batteryHealthEnabled,
-            darkTheme = isDarkTheme(context, settings.themeMode)
-        )
+        val enabled = settings.batteryHealthEnabled
 
         val views = RemoteViews(
             context.packageName,
             R.layout.battery_health_widget
         ).apply {
-            setImageViewBitmap(R.id.widget_battery_health_image, bitmap)
-            setContentDescription(R.id.widget_battery_health_image, contentDescription(snapshot, settings.batteryHealthEnabled))
+            setHealthImage(context, snapshot, enabled, settings.themeMode)
+            setContentDescription(R.id.widget_battery_health_image, contentDescription(snapshot, enabled))
         }
 
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
@@ -67,8 +71,46 @@
         )
         views.setOnClickPendingIntent(R.id.widget_battery_health_root, pendingIntent)
 
-        // The same RemoteViews is applied to every id, so all instances look identical.
+        // The same RemoteViews is applied to every id, so all instances show the same state.
+        // Only the light or dark variant can differ, when hosts run in different night modes.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    private fun RemoteViews.setHealthImage(
+        context: Context,
+        snapshot: BatteryHealthSnapshot?,
+        enabled: Boolean,
+        themeMode: ThemeMode
+    ) {
+        if (themeMode == ThemeMode.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host receives both images and picks one from its own night mode, so the widget
+            // can follow a theme switch without another update from the app.
+            setIcon(
+                R.id.widget_battery_health_image,
+                SET_IMAGE_ICON_METHOD,
+                Icon.createWithBitmap(renderBitmap(snapshot, enabled, darkTheme = false)),
+                Icon.createWithBitmap(renderBitmap(snapshot, enabled, darkTheme = true))
+            )
+        } else {
+            // A fixed theme needs one image. Before Android 12, RemoteViews has no day and night
+            // pair, so SYSTEM is resolved here and stays unchanged until the next update.
+            setImageViewBitmap(
+                R.id.widget_battery_health_image,
+                renderBitmap(snapshot, enabled, darkTheme = isDarkTheme(context, themeMode))
+            )
+        }
+    }
+
+    private fun renderBitmap(
+        snapshot: BatteryHealthSnapshot?,
+        enabled: Boolean,
+        darkTheme: Boolean
+    ): Bitmap {
+        return BatteryHealthWidgetBitmapRenderer.render(
+            snapshot = snapshot,
+            enabled = enabled,
+            darkTheme = darkTheme
+        )
     }
 
     private fun isDarkTheme(
